The privacy screen misleads the user while their settings are unknown. Until the user-details request answers with code 0, every row ignores taps without any feedback, including the three rows that only open other screens. The checkboxes meanwhile show whatever the layout starts with, as if that were the real setting. If the load fails, nothing says so and nothing retries until the next resume. A failure body that is not JSON can crash the screen. A rejected toggle is also silent.

The screen should show clearly when settings are not yet known and offer a retry. Navigation should work at once. Every toggle outcome should be visible.

Today the activity binds its views in onCreate and attaches no click listeners there. It calls setListeners from all three callbacks of the user-details request: onSuccess, onFailure and onFinish. Even once listeners exist, onClick is wrapped in a check that currentUser is not null. currentUser is only set when a response with code 0 arrives. So until the first successful load, nothing on the screen reacts. That includes "不让他看我的动态", "不看他人的动态" and the black list, which only start other activities and need nothing from the user's details. The user gets no hint that the screen is waiting, or that it has given up.

The failure path adds to this. When the details request fails without a code-0 body, onFailure sets nothing, and onSuccess with a non-zero code does the same. The checkboxes keep the state the layout gives them, and they look exactly like real settings. Nothing tells the user the load failed. The only retry is leaving the screen and coming back, because loadData runs from onResume. Worse, onFailure feeds the raw failure body straight into mGson.fromJson. Gson throws JsonSyntaxException on anything that is not valid JSON, such as an HTML error page from a proxy. That exception escapes the callback.

On the toggle side, hidesetting flips the checkbox when the server answers "0" and says nothing for any other code except "99". In the usual case the flip lands on the posted status, because the posted status was the opposite of the box. But a flip depends on the box still holding the state it had at click time. A details reload from onResume can overwrite the box with setView. If the server has already applied the change when that reload answers, the box shows the new value, and the later flip turns it back. Setting the box to the posted status removes that dependence. In the common case the result is the same.

I want one coherent model of state on this screen. The four checkboxes are disabled while the server state is unknown, so they cannot be mistaken for real values or toggled locally. The listeners are attached once in onCreate, so the navigation rows work right away. The toggle rows decide for themselves what a tap means. With no details, a tap shows a hint. If no request is in flight, it also starts a new load, and that is the retry. With details present, the tap posts as before.

I considered keeping listeners late and only adding a toast on failure. That still leaves navigation blocked, and it leaves setListeners running twice per load for no reason. I also considered disabling the whole rows instead of the checkboxes. But a disabled row cannot take the tap that should trigger a retry, so only the checkboxes are disabled. setListeners keeps its body and is simply called once from onCreate. Its doc changes to say so. The remark on mGson that setListeners replaces it each time it runs stays true.

To make "in flight" meaningful, I add a boolean field. loadData sets it before sending and returns early if it is already set. onFinish of UserDetailInfoBack clears it. That stops a retry tap from stacking a second request on a slow one. It also stops an onResume during a pending load from racing with that load. Because loopj calls onFinish after onSuccess or onFailure, the flag is still set while the failure toast is shown. It is cleared right after, so the next tap retries.

The two callback paths now share one code-0 handler. It writes the payload to DoCache under "currentUserDetailModel", stores it in currentUser, calls setView and enables the checkboxes. The cache key and the parsed fields stay exactly as they are, since other screens probably read that cache. Every other outcome goes to one failure handler: a null response, a non-zero code, a null or empty failure body, or a body Gson rejects. If currentUser is still null, the handler keeps the checkboxes disabled and shows a toast saying that tapping a switch retries. If an earlier load succeeded, it keeps showing that earlier state and stays quiet. A resume-time refresh failing should not nag about settings the user can already see. The parse in onFailure moves inside a try that catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses.

onClick becomes a plain switch. Each of the four toggle cases calls one helper with its type string and checkbox: "1" for the photo album, "2" for friend validation, "3" for groups and "5" for recommendation. The three navigation cases start their activities without any guard. The helper holds the currentUser check. It computes the status the same way the old branches did: a checked box sends "0" and an unchecked one sends "1". This folds four copies of the same if/else into one place and keeps the wire values identical. The endpoint, parameter names, type codes and status values do not change.

hidesetting takes status as final, so the response handler can read it. On code "0" it sets the box to whether status equals "1". Code "99" still hides the progress and runs the remote-login handling. Any other code hides the progress and shows a short failure toast, so a rejected change is no longer silent. The JSON exception path and onFailure keep their existing messages.

Take a concrete case. The user opens the screen with no network. Today, the details request fails, content is probably null, mGson.fromJson returns null, and setListeners runs. The checkboxes show layout defaults, and every tap on any row does nothing. With the new code, the checkboxes are disabled from onCreate. The failure handler shows the load-failed toast and onFinish clears the flag. Tapping "黑名单" opens the black list at once. Tapping the photo row shows "正在重新加载隐私设置" and sends a new request. When that answers with code 0, the boxes fill in and become enabled.

A second case is a toggle. cb_see_my_photos is checked, so the user is turning album visibility off. The helper computes status "0" and posts type "1", status "0". Suppose the server answers code "0". The old code sees the box checked and unchecks it. The new code evaluates "1".equals("0") as false and unchecks it, so the result is the same. Now suppose a resume-time reload already showed the box unchecked before the answer came. The old code would re-check it, while the new code leaves it unchecked, which matches the server. If the server answers code "3", the old code hides the dialog and nothing else happens. The new code also shows "修改失败，请稍后重试", and the box stays checked.

Edge cases remain. A code-0 details payload with null data would still fail in setView, as it does today; I am not changing that contract. The disabled state is set before any callback can run, because setTogglesEnabled(false) is called in onCreate before the first onResume. Since currentUser is never reset to null, a later failed refresh never disables boxes that already show real data. The top-of-file description, the field docs, the setListeners doc and the UserDetailInfoBack doc all state the old listener timing, so each of them is rewritten to match.

A test should pin down several things. Navigation rows start their activities before any details response. A toggle tap with no details posts nothing, and it starts a load only when none is in flight. A non-JSON failure body leaves the activity alive with the boxes disabled. A code-0 toggle answer sets the box to the posted status regardless of its state at answer time. A non-zero, non-99 answer leaves the box unchanged and shows the failure text. A test should also confirm that the cache key and the posted type and status values are unchanged.

@@ -2,10 +2,12 @@
  * Shows a privacy settings screen with four checkbox toggles and three rows that open other
  * screens. On every resume it fetches the logged-in user's details through NetManger, caches them
  * in DoCache under "currentUserDetailModel", keeps them in currentUser and mirrors four flags onto
- * the checkboxes. Click listeners are attached only once that request answers. A toggle click
- * posts the opposite of the checkbox's current state to the hidesetting endpoint, and the checkbox
- * is flipped only when the server replies with code "0", so the box never moves ahead of the
- * server.
+ * the checkboxes. Click listeners are attached in onCreate, so the three navigation rows work at
+ * once. The checkboxes stay disabled until the user's details have loaded; a toggle click before
+ * that shows a hint and, if no request is running, starts the load again. A toggle click posts the
+ * opposite of the checkbox's current state to the hidesetting endpoint, and the checkbox is set to
+ * that posted state only when the server replies with code "0", so the box never moves ahead of
+ * the server.
  */
 package com.calnetor.education.my;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calnetor.education.R;
 import com.calnetor.education.base.BaseFragmentActivity;
 import com.calnetor.education.engin.LoginUserProvider;
@@ -59,10 +62,15 @@
 	 */
 	private Gson mGson = new Gson();
 	/**
-	 * Stays null until a user-details response with code 0 arrives; onClick ignores every click
-	 * while it is null.
+	 * Stays null until a user-details response with code 0 arrives; while it is null the four
+	 * toggle rows post nothing and the checkboxes stay disabled.
 	 */
 	private UserDetailsModel currentUser;
+	/**
+	 * True from the moment loadData sends its request until the callback's onFinish; a second
+	 * loadData call in that time is dropped.
+	 */
+	private boolean loadingDetails = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,11 @@
 		setContentView(R.layout.my_setting_secret);
 		setBackAction();
 		setTitleTv("隐私");
-		// Only binds views; listeners are attached later by setListeners, after loadData's request
-		// has answered.
 		initView();
+		// Listeners are attached right away; the toggles stay disabled until loadData has
+		// delivered the user's settings.
+		setTogglesEnabled(false);
+		setListeners();
 	}
 
 	private void initView() {
@@ -95,9 +105,8 @@
 	}
 
 	/**
-	 * Registers this activity as click handler for all seven rows. It is called from onSuccess,
-	 * onFailure and onFinish of the details callback, so it runs more than once per load; each run
-	 * just reassigns the same listener.
+	 * Registers this activity as click handler for all seven rows. It runs once from onCreate,
+	 * before the user's details are known; onClick decides what a click may do at that point.
 	 */
 	private void setListeners() {
 		mGson = new Gson();
@@ -112,72 +121,67 @@
 
 	@Override
 	public void onClick(View v) {
-		// This guard covers the navigation rows too, so no row reacts until user details have
-		// loaded once with code 0.
-		if (currentUser != null) {
-			switch (v.getId()) {
-			case R.id.rl_see_my_photos:
-				// The status sent is the requested new state: a checked box sends "0" and an
-				// unchecked one sends "1". The box is not touched here; hidesetting flips it only
-				// on success.
-				if (cb_see_my_photos.isChecked()) {// 否 0-不允许 1-允许
-					hidesetting(UserUtils.getUserId(), UserUtils.getKey(), "1",
-							"0", cb_see_my_photos);
-				} else {
-					hidesetting(UserUtils.getUserId(), UserUtils.getKey(), "1",
-							"1", cb_see_my_photos);
-				}
-				break;
-			case R.id.rl_permission_add_friend:
-				if (cb_permission_add_friend.isChecked()) {// 否 0-不允许 1-允许
-					hidesetting(UserUtils.getUserId(), UserUtils.getKey(), "2",
-							"0", cb_permission_add_friend);
-				} else {
-					hidesetting(UserUtils.getUserId(), UserUtils.getKey(), "2",
-							"1", cb_permission_add_friend);
-				}
-				break;
-			case R.id.rl_permission_add_group:
-				if (cb_permission_add_group.isChecked()) {// 否 0-不允许 1-允许
-					hidesetting(UserUtils.getUserId(), UserUtils.getKey(), "3",
-							"0", cb_permission_add_group);
-				} else {
-					hidesetting(UserUtils.getUserId(), UserUtils.getKey(), "3",
-							"1", cb_permission_add_group);
-				}
-				break;
-			case R.id.rl_exceptMe:
-				startActivity(new Intent(this,
-						MySettingSecretExceptMeActivity.class));
-				break;
-			case R.id.rl_exceptOthers:
-				startActivity(new Intent(this,
-						MySettingSecretExceptOtherActivity.class));
-				break;
-			case R.id.my_recommended:
-				if (my_recommended_check_box.isChecked()) {// 否 0-不允许 1-允许
-					hidesetting(UserUtils.getUserId(), UserUtils.getKey(), "5",
-							"0", my_recommended_check_box);
-				} else {
-					hidesetting(UserUtils.getUserId(), UserUtils.getKey(), "5",
-							"1", my_recommended_check_box);
-				}
-				break;
-			case R.id.rl_black_list:
-				startActivity(new Intent(this, BlackNameListActivity.class));
-				break;
-			default:
-				break;
-			}
-		}
+		switch (v.getId()) {
+		case R.id.rl_see_my_photos:
+			requestToggle("1", cb_see_my_photos);
+			break;
+		case R.id.rl_permission_add_friend:
+			requestToggle("2", cb_permission_add_friend);
+			break;
+		case R.id.rl_permission_add_group:
+			requestToggle("3", cb_permission_add_group);
+			break;
+		case R.id.my_recommended:
+			requestToggle("5", my_recommended_check_box);
+			break;
+		// The navigation rows do not depend on the user's details, so they open at once.
+		case R.id.rl_exceptMe:
+			startActivity(new Intent(this,
+					MySettingSecretExceptMeActivity.class));
+			break;
+		case R.id.rl_exceptOthers:
+			startActivity(new Intent(this,
+					MySettingSecretExceptOtherActivity.class));
+			break;
+		case R.id.rl_black_list:
+			startActivity(new Intent(this, BlackNameListActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Posts the opposite of cb's current state for the given type. The status sent is the
+	 * requested new state: a checked box sends "0" and an unchecked one sends "1". While
+	 * currentUser is still null the current state is unknown, so nothing is posted; instead the
+	 * user is told that the settings are loading, and a new load starts if none is running.
+	 */
+	private void requestToggle(String type, CheckBox cb) {
+		if (currentUser == null) {
+			if (loadingDetails) {
+				Toast.makeText(this, "正在加载隐私设置，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "正在重新加载隐私设置",
+						Toast.LENGTH_SHORT).show();
+				loadData();
+			}
+			return;
+		}
+		// 否 0-不允许 1-允许
+		String status = cb.isChecked() ? "0" : "1";
+		hidesetting(UserUtils.getUserId(), UserUtils.getKey(), type, status, cb);
 	}
 
 	/**
 	 * Sends uid, key, type and status as POST form parameters. Every branch of both callbacks
-	 * calls hideProgress, so the progress dialog closes whatever the outcome.
+	 * calls hideProgress, so the progress dialog closes whatever the outcome. On code "0" the
+	 * checkbox is set to the posted status; any other code except "99" shows a short failure
+	 * message and leaves the box as it was.
 	 */
 	private void hidesetting(String uid, String key, String type,
-			String status, final CheckBox cb) {
+			final String status, final CheckBox cb) {
 		showProgress("隐私", "修改中...", 0, false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://www.app.example/app/setting/hidesetting";
@@ -193,20 +197,20 @@
 				String result = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Only on code "0" is the checkbox toggled, which makes it match the status
-					// that was sent; every other outcome leaves it as it was.
+					// Only on code "0" is the checkbox changed, and it is set to the status that
+					// was sent; every other outcome leaves it as it was.
 					if (jsonObject.getString("code").equals("0")) {
 						hideProgress();
-						if (cb.isChecked()) {
-							cb.setChecked(false);
-						} else {
-							cb.setChecked(true);
-						}
+						// Setting the box to the posted status, instead of flipping it, keeps it
+						// right even if a details reload has already shown the new value.
+						cb.setChecked("1".equals(status));
 					} else if (jsonObject.getString("code").equals("99")) {
 						hideProgress();
 						new RemoteLoginUtil().remoteLoginToDo(MySettingSecret.this);
 					} else {
 						hideProgress();
+						Toast.makeText(MySettingSecret.this, "修改失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -235,6 +239,12 @@
 	}
 
 	public void loadData() {
+		// A request that is still running will deliver the current state; a second one would only
+		// race with it.
+		if (loadingDetails) {
+			return;
+		}
+		loadingDetails = true;
 		NetManger netManger = NetManger.getNetManger(this);
 
 		// The logged-in user's id is passed both as the requester and as the user whose details
@@ -247,7 +257,7 @@
 
 	/**
 	 * Parses the raw JSON with Gson in parseResponse. The success and failure paths handle a
-	 * code-0 payload the same way, then attach the listeners.
+	 * code-0 payload the same way; every other outcome counts as a failed load.
 	 */
 	private class UserDetailInfoBack extends
 			BaseJsonHandler<UserDetailsResponse> {
@@ -262,25 +272,20 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString, UserDetailsResponse response) {
 			super.onSuccess(statusCode, headers, responseString, response);
-			if (response != null) {
-				// Only code 0 updates the cache, currentUser and the checkboxes; with any other
-				// code currentUser keeps its earlier value, so if it was never set, clicks stay
-				// ignored.
-				if (response.getCode() == 0) {
-					DoCache.get(MySettingSecret.this).put(
-							"currentUserDetailModel", response.getData());
-					currentUser = response.getData();
-					setView(response.getData());
-				}
-			}
-			setListeners();
+			// Only code 0 updates the cache, currentUser and the checkboxes; with any other code
+			// currentUser keeps its earlier value.
+			if (response != null && response.getCode() == 0) {
+				applyUserDetails(response.getData());
+			} else {
+				onDetailsLoadFailed();
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// onFinish follows onSuccess or onFailure, so setListeners runs again here.
-			setListeners();
+			// onFinish follows onSuccess or onFailure, so the next loadData may send again.
+			loadingDetails = false;
 		}
 
 		@Override
@@ -288,18 +293,20 @@
 				Throwable error, String content, UserDetailsResponse t) {
 			super.onFailure(statusCode, headers, error, content, t);
 			// The failure body is parsed as well, so a body carrying code 0 still updates the
-			// cache, currentUser and the checkboxes.
-			UserDetailsResponse failureResponse = mGson.fromJson(content,
-					UserDetailsResponse.class);
-			if (failureResponse != null) {
-				if (failureResponse.getCode() == 0) {
-					DoCache.get(MySettingSecret.this).put(
-							"currentUserDetailModel", failureResponse.getData());
-					currentUser = failureResponse.getData();
-					setView(failureResponse.getData());
-				}
-			}
-			setListeners();
+			// cache, currentUser and the checkboxes. A body that is not JSON counts as a failed
+			// load instead of escaping the callback.
+			UserDetailsResponse failureResponse = null;
+			try {
+				failureResponse = mGson.fromJson(content,
+						UserDetailsResponse.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			if (failureResponse != null && failureResponse.getCode() == 0) {
+				applyUserDetails(failureResponse.getData());
+			} else {
+				onDetailsLoadFailed();
+			}
 		}
 	}
 
@@ -316,4 +323,39 @@
 				"1"));// 0-否 1-是
 		my_recommended_check_box.setChecked(response.getIs_recom_my().equals("1"));// 0-否 1-是
 	}
+
+	/**
+	 * Stores a code-0 details payload: caches it under "currentUserDetailModel", keeps it in
+	 * currentUser, mirrors the flags onto the checkboxes and lets the toggles be used.
+	 */
+	private void applyUserDetails(UserDetailsModel data) {
+		DoCache.get(MySettingSecret.this).put("currentUserDetailModel", data);
+		currentUser = data;
+		setView(data);
+		setTogglesEnabled(true);
+	}
+
+	/**
+	 * Called when a details load ends without a code-0 payload. With details from an earlier load
+	 * the screen keeps showing them; otherwise the toggles stay disabled and the user learns that
+	 * a tap on a toggle row retries.
+	 */
+	private void onDetailsLoadFailed() {
+		if (currentUser == null) {
+			setTogglesEnabled(false);
+			Toast.makeText(this, "隐私设置加载失败，点击开关重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Enables or disables the four checkboxes so that their state cannot be changed, or mistaken
+	 * for the server's, while it is unknown.
+	 */
+	private void setTogglesEnabled(boolean enabled) {
+		cb_see_my_photos.setEnabled(enabled);
+		cb_permission_add_friend.setEnabled(enabled);
+		cb_permission_add_group.setEnabled(enabled);
+		my_recommended_check_box.setEnabled(enabled);
+	}
 }
